The Bluetooth dashboard always lays out its metrics as a two-by-two grid of half-width cells, its two command buttons side by side, and its three step tiles in one row. On narrow phones, or with a large system font, each half or third is too small. The 25 sp counters and their captions wrap awkwardly, and long button labels grow tall and cramped. On narrow screens or at large font scales these groups should stack vertically at full width. Normal screens should look exactly as they do today, so the dashboard stays readable for people who enlarge their text.

Three places in this class build a horizontal strip of equally weighted cells. `metric` adds a card with width 0, weight 1 and 3 dp side margins to whatever row it is given. The command loop in `dashboard` builds the same params for the two outlined buttons. `steps` builds them a third time for its three tiles. The rows themselves are plain `new LinearLayout(owner)`, so they keep the default horizontal orientation. Nothing looks at how much room there actually is. The number of cells per row is fixed, and so is each cell's share of the width.

That fails in two situations. The first is a narrow screen. The dashboard content has 12 dp padding on each side, and the light card adds 9 dp on each side. On a 320 dp wide screen, each metric cell gets roughly (320 − 24 − 18) / 2 − 6, about 133 dp, for a 25 sp bold number. Beneath it sits a caption such as "اتصال فعال همین لحظه" at 11 sp, and that caption then wraps onto two or three lines. The second situation is a large system font. `label` and `metric` size text in sp, so a font scale of 1.3 makes the 25 sp counter about 32.5 dp tall. The same 14 sp button text also grows inside a button that only has half the row. `label` deliberately never ellipsizes and sets no line limit, so nothing gets cut off. Instead each cell becomes a tall, narrow column of broken words, and the step tiles, with a third of the width each, fare worst.

What I want is a single decision about whether the current configuration is compact. Every one of these rows should follow it: side by side as today when there is room, stacked full width when there is not. I will base the decision on the resources' `Configuration`, using `screenWidthDp` and `fontScale`. Both are available from `owner.getResources()`, which `dp` already calls, and they are exactly the two quantities that make the cells too small. The thresholds will be two named constants: a width below 360 dp, or a font scale at or above 1.3. A width of 360 dp is a common narrow-phone width. A scale of 1.3 is where the arithmetic above starts to break the captions. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and I will treat that as wide, so an unknown configuration keeps the current layout instead of switching for no reason. This needs an import of `android.content.res.Configuration`.

There is one caveat I accept. `screenWidthDp` describes the screen, not the dialog window. Inside a dialog that does not span the screen, the real width is smaller. So the rule errs toward keeping the side-by-side layout a little longer than strictly ideal. Measuring the parent at layout time would be more precise. But it would mean rebuilding children from a layout pass, and the decision would be spread over listeners. A configuration check made at build time fits the way this class works: `dashboard` clears and fills the content from scratch each time, so its result reflects the configuration when it is called.

The code itself suggests a quick alternative: lower the counter's text size or cap the caption lines on small screens. That fights the choice already made in `label` to never ellipsize and to let text grow. It would also hide information at exactly the font sizes people chose in order to read more easily. Stacking keeps every size as it is and only changes how the cells are arranged, which is the real constraint.

The structure follows from the duplication. I will add a small factory next to `column` that returns an RTL linear layout. It is horizontal normally and vertical when compact. Alongside it goes a helper that appends a cell to a row and chooses params from the row's own orientation. Horizontal rows get the current width 0, weight 1 and 3 dp side margins, unchanged. Vertical rows get MATCH_PARENT width with the same 3 dp side margins, so the stacked cells line up with where the side-by-side cells used to start. Every cell after the first also gets a 4 dp top margin so stacked cells do not touch.

Because the helper reads the orientation of the row it is given, `metric` keeps its signature and its behaviour for any caller that passes its own horizontal `LinearLayout`. Such a row still has the default horizontal orientation, so the card still gets width 0 and weight 1. Only rows built by the new factory can become vertical.

In `dashboard`, the `top` and `bottom` metric rows and the `personal` command row will come from the factory. Their loops and `metric` calls will go through the helper. The one side effect is that `top` and `bottom` now set RTL layout direction explicitly. Today they inherit it from `visual`, which `column` already makes RTL, so the result is the same. `personal` already sets RTL itself. `steps` gets the same treatment: its row comes from the factory, and each tile is added through the helper. The tiles' text, minimum height of 58 dp and plate stay exactly as they are.

Several things stay as they are in both modes. The divider between the two metric rows is still added with `add` at 1 dp height, so in compact mode it separates the first two stacked cards from the last two. The metrics card's other rows (`bytes`, `last`, `hints`) are already full width and do not change. The radar keeps its fixed 172 dp height, and the activate and close buttons were full width already.

Comments that the change would make false need mending. The class header says `add` and `metric` place views into vertical columns or equally weighted horizontal rows. The `metric` doc says width 0 with weight 1 splits the row and that two calls give two halves. The `dashboard` comment calls `top` and `bottom` horizontal rows giving a two-by-two grid, and the `personal` comment and the `steps` doc describe equal-width side-by-side items. Each of these will describe both arrangements.

Two examples show the effect. With `screenWidthDp` 411 and `fontScale` 1.0, the rule says wide. Every row is horizontal, and each metric card and command button gets width 0, weight 1 and 3 dp side margins, identical to today. With `screenWidthDp` 411 and `fontScale` 1.3, or with `screenWidthDp` 320 at scale 1.0, the rule says compact. The four metric cards then come out as two full-width cards, the divider, and two more full-width cards, each second card 4 dp below the first. The two command buttons stack with 4 dp between them, and the three step tiles stack as three full-width 58 dp-minimum tiles.

Two more edge cases matter. A font scale of exactly 1.3 counts as compact, because the comparison is at-or-above, while 1.29 does not. A width of exactly 360 counts as wide, because the comparison is strictly below. The first child of a vertical row gets no top margin, so the spacing that `add` gives the row itself is not doubled.

A test should pin down the rule at its boundaries, using a configuration with widths 359, 360 and undefined and font scales 1.29 and 1.3. It should check that a row from the factory has vertical orientation exactly in the compact cases. For the helper, it should confirm that a horizontal row's children get width 0 and weight 1 with no top margin. It should also confirm that a vertical row's children get MATCH_PARENT width, that the first has a top margin of 0 and the second a top margin of `dp(owner, 4)`, and that side margins are `dp(owner, 3)` in both modes. It should also pass `metric` a plain `new LinearLayout` and confirm the card still gets weight 1, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bluetooth dashboard's views in code. Small factories (dp, plate, label, button,
  * column) produce styled right-to-left widgets, and add and metric place them into vertical
- * columns or equally weighted horizontal rows. dashboard assembles the full screen into
+ * columns or equally weighted horizontal rows; on narrow screens or at large font scales, the rows
+ * built by row stack their cells vertically at full width instead. dashboard assembles the full
+ * screen into
  * BluetoothDashboard's content layout from views that the dashboard object already holds. shell
  * wraps content in a rounded dark frame, and dialog restyles an AlertDialog's window and buttons.
  * Every size passes through dp, so callers give density-independent values.
@@ -9,6 +11,7 @@
 package org.dralara.app;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
     static final int MUTED = -11377287;
     static final int MINT = -3738146;
     static final int BLUE = -14195062;
+
+    /**
+     * Below this screen width in dp, or at or above this font scale, rows of side-by-side cells
+     * are stacked vertically instead; an undefined screen width counts as wide.
+     */
+    static final int COMPACT_WIDTH_DP = 360;
+    static final float COMPACT_FONT_SCALE = 1.3f;
 
     /**
      * Converts density-independent pixels to physical pixels using the display density, rounded to
@@ -149,9 +159,58 @@
     }
 
     /**
+     * True when half- or third-width cells would be too small: the screen is narrower than
+     * COMPACT_WIDTH_DP or the font scale is at least COMPACT_FONT_SCALE. The check uses the
+     * configuration at the time of the call, so a layout built earlier keeps its arrangement.
+     */
+    static boolean compact(MainActivity owner) {
+        Configuration config = owner.getResources().getConfiguration();
+        boolean narrow = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenWidthDp < COMPACT_WIDTH_DP;
+        return narrow || config.fontScale >= COMPACT_FONT_SCALE;
+    }
+
+    /**
+     * Right-to-left row for equally shared cells: horizontal normally, vertical when compact, so
+     * cells added through cell sit side by side or stack at full width.
+     */
+    static LinearLayout row(MainActivity owner) {
+        LinearLayout layout = new LinearLayout(owner);
+        layout.setOrientation(compact(owner)
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        return layout;
+    }
+
+    /**
+     * Appends item to row by the row's orientation. A horizontal row gives width 0 with weight 1
+     * and 3 dp side margins, so its cells share the width evenly. A vertical row gives full width
+     * with the same side margins, plus a 4 dp top margin for every cell after the first.
+     */
+    static void cell(MainActivity owner, LinearLayout row, View item) {
+        LinearLayout.LayoutParams params;
+        if (row.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(
+                    dp(owner, 3), row.getChildCount() > 0 ? dp(owner, 4) : 0,
+                    dp(owner, 3), 0
+            );
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1
+            );
+            params.setMargins(dp(owner, 3), 0, dp(owner, 3), 0);
+        }
+        row.addView(item, params);
+    }
+
+    /**
      * Adds one cell to row: the caller's value view, restyled as a large number, above a small
-     * muted caption. Width 0 with weight 1 splits row evenly among its cells, so two calls give
-     * two halves.
+     * muted caption. In a horizontal row, width 0 with weight 1 splits row evenly among its cells,
+     * so two calls give two halves; in a vertical row, each cell takes the full width.
      */
     static void metric(
             MainActivity owner, LinearLayout row, TextView value,
@@ -178,11 +237,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         card.addView(label(owner, name, 11, MUTED, false));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1
-        );
-        params.setMargins(dp(owner, 3), 0, dp(owner, 3), 0);
-        row.addView(card, params);
+        cell(owner, row, card);
     }
 
     /**
@@ -232,9 +287,9 @@
         );
         visual.setBackground(plate(owner, PAPER, 0, 22));
         CommunityTheme.preserveDesign(visual);
-        // top and bottom are horizontal rows of two half-width metric cells each, giving a
-        // two-by-two grid split by the divider.
-        LinearLayout top = new LinearLayout(owner);
+        // top and bottom each hold two metric cells, giving a two-by-two grid split by the
+        // divider; when compact, the rows are vertical and the four cells stack at full width.
+        LinearLayout top = row(owner);
         metric(owner, top, dashboard.connections, "اتصال فعال همین لحظه");
         metric(owner, top, dashboard.records, "تبادل کامل و موفق");
         add(owner, visual, top, -2, 0);
@@ -242,7 +297,7 @@
         divider.setBackgroundColor(-2760216);
         // Height 1 is in dp, so the divider is one dp tall across the card.
         add(owner, visual, divider, 1, 1);
-        LinearLayout bottom = new LinearLayout(owner);
+        LinearLayout bottom = row(owner);
         metric(owner, bottom, dashboard.packets, "بسته\u0654 ارسال\u200cشده");
         metric(owner, bottom, dashboard.receivedPackets, "بسته\u0654 دریافت\u200cشده");
         add(owner, visual, bottom, -2, 1);
@@ -262,9 +317,9 @@
         );
         add(owner, app, dashboard.guide, -2, 8);
 
-        // The two outlined commands share the row equally through weight 1 and 3 dp side margins.
-        LinearLayout personal = new LinearLayout(owner);
-        personal.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // The two outlined commands share the row equally through weight 1 and 3 dp side margins,
+        // or stack at full width when compact.
+        LinearLayout personal = row(owner);
         Button[] commands = {
                 button(
                         owner, "معرفی میزبان", false,
@@ -276,13 +331,7 @@
                 )
         };
         for (Button command : commands) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1
-            );
-            params.setMargins(
-                    dp(owner, 3), 0, dp(owner, 3), 0
-            );
-            personal.addView(command, params);
+            cell(owner, personal, command);
         }
         add(owner, app, personal, -2, 7);
         add(
@@ -310,24 +359,17 @@
     }
 
     /**
-     * Appends a row of three equal-width step tiles; the newline in each text puts the number
-     * above its caption.
+     * Appends a row of three equal-width step tiles, stacked at full width when compact; the
+     * newline in each text puts the number above its caption.
      */
     static void steps(MainActivity owner, LinearLayout app) {
-        LinearLayout row = new LinearLayout(owner);
-        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        LinearLayout row = row(owner);
         String[] labels = {"۱\nبلوتوث روشن", "۲\nکشف خودکار", "۳\nزنجیره\u0654 اتصال"};
         for (String item : labels) {
             TextView step = label(owner, item, 12, BLUE, true);
             step.setMinimumHeight(dp(owner, 58));
             step.setBackground(plate(owner, -219023624, -4732465, 12));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1
-            );
-            params.setMargins(
-                    dp(owner, 3), 0, dp(owner, 3), 0
-            );
-            row.addView(step, params);
+            cell(owner, row, step);
         }
         add(owner, app, row, -2, 12);
     }
